The ledger screens can fetch transactions with a search text, a date range, a transaction type and a row cap, but there is no way to ask how many transactions match a filter. The transaction list asks for at most 200 rows, so it cannot tell whether more matches exist or show a total. Getting that total today means loading every matching row and parsing each stored JSON just to count them. I want a cheap way to count matching transactions. It must use exactly the same search, date and type rules as the list, so the count and the list always agree.

Today getLedgerTxnListByDate builds its WHERE clause inline. It binds the search text as a LIKE pattern against the JSON column. It adds a BETWEEN on the date column only when both dates are non-null, with the bounds widened by Utils.beginOfDay and Utils.endOfDay and written in the stored yyyy-MM-dd HH:mm:ss text. It adds a type filter unless txType is -1. It then orders by date and record id, applies LIMIT only when limit is above zero, and rebuilds a LedgerTxn from every returned row with Gson. The only way to learn how many rows match is the row count of that list, and with a cap the list hides the true count.

The transaction list screen asks for today's rows with no type filter and a cap of 200. If 350 transactions match today, it gets 200 objects and no sign that 150 more exist. Without the cap it would parse all 350 JSON strings only to learn a number. A SELECT COUNT(*) over the same filter answers the question in SQLite without any JSON work.

The real risk is drift. If a count method copies the WHERE logic, a later fix to the date bounds or the type filter could land in one query and not the other. Then the screen would show "200 of N" where N does not match the list. So I am moving the date clause and the type clause into two small private helpers, buildDateQuery and buildTxTypeQuery, and having both queries call them. The search clause is one line, " WHERE " + KEY_LEDGER_JSON + " LIKE ?", and both methods bind "%" + searchTxt + "%" to it in the same way. I considered one helper that returns the whole WHERE string. But the list method logs dateQuery on its own in its debug line, and I want that output to stay as it is. Separate helpers keep the local dateQuery variable and the log text unchanged.

buildDateQuery returns an empty string unless both dates are given, which is the present rule. Otherwise it returns the same " AND ... BETWEEN '...' AND '...' " text, built with its own US-locale formatter. The list method keeps its own dateFormat, because its row loop still uses it for logging. buildTxTypeQuery returns the same ternary as before. So the SQL string for every existing call is identical, character for character. For example, AddTxnFragment's call with an empty search, no dates, mTxnType and limit 10 still produces a WHERE with LIKE ?, the same type clause for mTxnType, the same ORDER BY and " LIMIT 10". SummaryViewFragment's call with both dates set to today and -1, -1 still gets a BETWEEN from today's start to today's end, no type clause and no LIMIT.

The new public getLedgerTxnCount takes searchTxt, startdate, endDate and txType but no limit, because a capped count would be pointless. It runs SELECT COUNT(*) FROM the data table with the shared clauses, reads column 0 when the cursor has a first row, closes the cursor and returns the int, which is 0 otherwise. It opens the database through the same helper with getReadableDatabase, like the other readers. I am also adding a sentence to the list method's doc comment pointing to the count, so a reader of either method knows they share their filters.

On edge cases, rows whose JSON is NULL never satisfy LIKE, so both queries drop them alike. A null searchTxt becomes the pattern "%null%" in both, so they still agree. One date given without the other means no date filter in either. The count also ignores ordering, which has no effect on a count. No stored format, column or schema changes, and updateTxn is untouched.

A test should store a handful of transactions across two days and two types. Then, for several filter combinations (empty search, a search word, today's range, a single type, -1), it should check that getLedgerTxnCount equals the size of getLedgerTxnListByDate called with limit -1. It should also check that with limit 2 the list holds 2 rows while the count still reports the full number. For the existing calls, a test should confirm that the logged SQL for each one is unchanged.

@@ -179,7 +179,8 @@
      * when both dates are given, txType unless it is -1, and a row cap only when limit is above
      * zero. Results come newest first, and equal dates are ordered by record id descending.
      * Example: txType 2, limit 20 and no dates add AND hospledger_txntype = 2 and LIMIT 20, with
-     * no BETWEEN clause.
+     * no BETWEEN clause. getLedgerTxnCount applies the same search, date and type filters and
+     * returns the uncapped number of matches.
      */
     public List<LedgerTxn> getLedgerTxnListByDate(String searchTxt, Date startdate, Date endDate, int txType, int limit) {
 
@@ -189,17 +190,9 @@
         // the search text is bound as an argument
         String selectQuery = " WHERE " + KEY_LEDGER_JSON + " LIKE ?" + "  ";
 
-        String dateQuery = "";
-
-        if (startdate != null && endDate != null) {
-            // The bounds pass through Utils.beginOfDay and endOfDay, then are written in the
-            // stored-date text format so BETWEEN compares like with like.
-            Date sdate = Utils.beginOfDay(startdate);
-            Date edate = Utils.endOfDay(endDate);
-            dateQuery = " AND " + KEY_LEDGER_TXN_DATE + " BETWEEN " + "'" + Utils.sdfformat(dateFormat, sdate) + "'" + " AND " + "'" + Utils.sdfformat(dateFormat, edate) + "'" + " ";
-        }
-
-        String allTxTypes = (txType == -1) ? "" : " AND " + KEY_LEDGER_TXN_TYPE + " = " + txType;
+        String dateQuery = buildDateQuery(startdate, endDate);
+
+        String allTxTypes = buildTxTypeQuery(txType);
         String txnQuery = "SELECT " + KEY_LEDGER_JSON + " FROM " + TABLE_LEDGER_DATA + selectQuery + dateQuery + allTxTypes + " ORDER BY  " + KEY_LEDGER_TXN_DATE + " DESC " + "," + KEY_LEDGER_RECORD_ID + " DESC " + " " + (limit > 0 ? " LIMIT " + limit : "");
         LogUtils.d("Ledger4", " Select Query:" + txnQuery + " Date:" + dateQuery);
         List<LedgerTxn> ledgerTxnList = new ArrayList<LedgerTxn>();
@@ -230,6 +223,29 @@
     }
 
     /**
+     * Counts the rows getLedgerTxnListByDate would return for the same searchTxt, dates and
+     * txType when no limit is applied, without parsing any JSON. Lets a screen that caps its
+     * list tell how many matches exist in total.
+     */
+    public int getLedgerTxnCount(String searchTxt, Date startdate, Date endDate, int txType) {
+
+        // the search text is bound as an argument, exactly as in getLedgerTxnListByDate
+        String selectQuery = " WHERE " + KEY_LEDGER_JSON + " LIKE ?" + "  ";
+        String countQuery = "SELECT COUNT(*) FROM " + TABLE_LEDGER_DATA + selectQuery + buildDateQuery(startdate, endDate) + buildTxTypeQuery(txType);
+        LogUtils.d("Ledger4", " Count Query:" + countQuery);
+
+        int count = 0;
+        SQLiteDatabase db = mDatabaseOpenHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery(countQuery, new String[]{"%" + searchTxt + "%"});
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+
+        return count;
+    }
+
+    /**
      * Returns the transaction with this record id, or null when no row matches.
      */
     public LedgerTxn getLedgerTxnByRecordId(String recordId) {
@@ -261,6 +277,30 @@
 
         return txn;
     }
+    /**
+     * Builds the inclusive date clause shared by the list and count queries, or an empty string
+     * unless both dates are given.
+     */
+    private String buildDateQuery(Date startdate, Date endDate) {
+        if (startdate == null || endDate == null) {
+            return "";
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
+                Locale.US);
+        // The bounds pass through Utils.beginOfDay and endOfDay, then are written in the
+        // stored-date text format so BETWEEN compares like with like.
+        Date sdate = Utils.beginOfDay(startdate);
+        Date edate = Utils.endOfDay(endDate);
+        return " AND " + KEY_LEDGER_TXN_DATE + " BETWEEN " + "'" + Utils.sdfformat(dateFormat, sdate) + "'" + " AND " + "'" + Utils.sdfformat(dateFormat, edate) + "'" + " ";
+    }
+
+    /**
+     * Builds the type clause shared by the list and count queries; -1 means every type.
+     */
+    private String buildTxTypeQuery(int txType) {
+        return (txType == -1) ? "" : " AND " + KEY_LEDGER_TXN_TYPE + " = " + txType;
+    }
+
     private static class LedgerDBOpenHelper extends SQLiteOpenHelper
     {
 
